The attendance chart on a child's profile has an authorised, an unauthorised and a present slice, but only the present percentage can ever be read. There is no legend and no slice label, so a parent who wants to know how much of the time was unauthorised absence has to work it out from the counts.

Let the reader tap the Attended, Authorised or Unauthorised count to see that share in the middle of the chart. Absence shares should say which one they are. The screen should open as it does today, and refreshing should keep the reader's choice.

The screen works out three percentages each time it fills the chart: x for authorised absences, y for unauthorised absences and z for present. All three become pie entries, yet only z goes into the centre text. The comment above the chart setup describes the result plainly: no legend, no labels, no values, no touch, just three coloured slices and the present percentage. Two of the three numbers are therefore computed and then shown only as the size of a coloured wedge.

The cause is that x, y and z are locals. Once the chart has been filled nothing remembers them as percentages, so nothing later can put a different one in the middle. I need to keep the three values on the fragment, together with a note of which one the reader wants. The array follows the order in which the entries are added, authorised, then unauthorised, then present, and named constants for the positions keep bare indexes out of the rest of the code.

The obvious alternative is to switch on the legend or the slice labels. That changes the look for everyone, and a small slice has little room for text. Making the slices themselves tappable is the other candidate, but the chart is deliberately static, and a share of one or two percent is a poor target for a finger. The counts are already on the screen as text views with their own ids, so they make natural controls and the chart can stay as inert as it is now.

When an absence share is in the middle, a bare "10%" would be easy to misread as attendance. I put the name under the number in smaller text, using Html.fromHtml, which this class already relies on for its labels. For the present share I keep the plain percentage with no name. That way the screen opens with the same centre text as before, and tapping Attended brings exactly that text back.

Take a child whose shares come out as x = 10, y = 5 and z = 85. Today the centre reads "85%" and there is no way to change it. With the new code it still opens on "85%"; tapping Authorised gives "10%" with "Authorised" beneath it, tapping Unauthorised gives "5%" with "Unauthorised" beneath it, and tapping Attended returns to "85%". The format string is the same "%.0f%%", so rounding to a whole percent does not change.

The fallback branch sets x and y to 0 and z to 100 when there is nothing to divide. Today that puts "100%" in the centre, and it still does while the present share is chosen. Tapping Authorised in that state shows "0%" with its name, which agrees with a count of nothing. One might question whether a full present slice is the right picture for a child with no records, but that is a separate decision and I leave it alone. The comment on that branch promises "100%" in the centre, which would no longer always hold, so I reword it to speak of the present share.

Refreshing is where this could go wrong. updateUI fills the chart a second time with its own copy of the logic and writes z into the centre itself. If only onCreateView knew about the choice, a refresh would silently jump back to the present share. Both places therefore store their fresh percentages and then call the same helper, which reads the choice from the field. A reader looking at 10% authorised who refreshes and now has 12% sees "12%" and "Authorised". The choice lives only on the fragment instance, so a newly created fragment starts on the present share again, which I think is right for a reading aid.

The listeners need attaching only once, in onCreateView, because updateUI rewrites the text of the same views and does not replace them. A tap changes the centre text after the chart has already been drawn, so the click handler has to call invalidate itself. In updateUI the invalidate at the end already covers it. Late After Registration gets no listener, because none of the three shares stands for it and there would be nothing to show.

For the rest of the program nothing shifts. The fragment is still made through newInstance with a bundle, and mChild remains public, which matters because a test reads the attendance summary through it. The new fields and helpers are private. As each child in the pager has a fragment of its own, choosing a share for one child leaves the others as they were.

A test should open a child with known counts and check that the centre text is the bare present percentage, then click each of the three counts and check number and name. It should also choose Unauthorised, call updateUI with a child that has different counts, and expect the new unauthorised share in the middle. A child without a summary is worth a third case, expecting "100%" at first and "0%" with the name after tapping Authorised.

@@ -56,6 +56,22 @@
     public ViewGroup rootView;
 
     /**
+     * Positions of the three shares, in the order their entries are added to the chart.
+     */
+    private static final int SHARE_AUTHORISED = 0;
+    private static final int SHARE_UNAUTHORISED = 1;
+    private static final int SHARE_PRESENT = 2;
+
+    /**
+     * Percentages behind the chart, indexed by the constants above; set whenever it is filled.
+     */
+    private float[] shares;
+    /**
+     * Share shown in the middle of the chart; a refresh keeps the reader's choice.
+     */
+    private int centreShare = SHARE_PRESENT;
+
+    /**
      * The bundle should hold a MyChild parcelable under the key "data", as onCreateView reads it.
      */
     public static MyChildFragment newInstance(Bundle data) {
@@ -140,8 +156,14 @@
             }
         });
 
-        // Chart is static: no legend, description, labels, values, touch or highlight, only three
-        // coloured slices and the present percentage in the centre.
+        // Tapping a count puts its share in the middle of the chart. Late after registration is not
+        // one of the shares, so that row does not react.
+        showShareOnClick(R.id.mychild_attended, SHARE_PRESENT);
+        showShareOnClick(R.id.mychild_authorized, SHARE_AUTHORISED);
+        showShareOnClick(R.id.mychild_unauthorized, SHARE_UNAUTHORISED);
+
+        // Chart itself is static: no legend, description, labels, values, touch or highlight, only
+        // three coloured slices and the chosen percentage in the centre.
         final PieChart pieChart = (PieChart) rootView.findViewById(R.id.chart);
 
         // configure pie chart
@@ -169,12 +191,12 @@
         }
         else {
             // With no summary or all zero counts the chart shows one full slice in the present
-            // colour and "100%" in the centre.
+            // colour and a present share of 100%.
             x = y = 0f;
             z = 100f;
         }
-        // Rounds to a whole percent, so 85.4 shows as "85%" and 85.5 as "86%".
-        pieChart.setCenterText(String.format("%.0f%%", z));
+        shares = new float[] {x, y, z};
+        showCentreShare(pieChart);
 
         // Entry order sets the colour mapping below: first authorised, then unauthorised, then
         // present.
@@ -286,7 +308,8 @@
             x = y = 0f;
             z = 100f;
         }
-        pieChart.setCenterText(String.format("%.0f%%", z));
+        shares = new float[] {x, y, z};
+        showCentreShare(pieChart);
 
         pieEntries.add(new PieEntry(x, ""));
         pieEntries.add(new PieEntry(y, ""));
@@ -314,6 +337,38 @@
         pieChart.setDrawMarkerViews(false);
         pieChart.highlightValue(null);
         pieChart.invalidate();
+    }
+
+    /**
+     * Makes the count with the given view id switch the middle of the chart to the given share.
+     */
+    private void showShareOnClick(int viewId, final int share) {
+        rootView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                centreShare = share;
+                PieChart pieChart = (PieChart) rootView.findViewById(R.id.chart);
+                showCentreShare(pieChart);
+                // The chart is already drawn, so the new text needs a redraw.
+                pieChart.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Writes the chosen share into the middle of the chart. The present share is a bare
+     * percentage; an absence share carries its name below so that it is not read as attendance.
+     */
+    private void showCentreShare(PieChart pieChart) {
+        // Rounds to a whole percent, so 85.4 shows as "85%" and 85.5 as "86%".
+        String percent = String.format("%.0f%%", shares[centreShare]);
+        if(centreShare == SHARE_PRESENT) {
+            pieChart.setCenterText(percent);
+        }
+        else {
+            String name = centreShare == SHARE_AUTHORISED ? "Authorised" : "Unauthorised";
+            pieChart.setCenterText(Html.fromHtml(String.format("%s<br><small>%s</small>", percent, name)));
+        }
     }
 
     /**
